When the view model fires its logout event, this screen always ends the host activity when that host is an AppCompatActivity, and does nothing at all when the host is any other FragmentActivity. A screen that embeds this fragment therefore cannot react to logout itself. It cannot stay open and swap in a sign-in screen, and a non-AppCompatActivity host never learns that logout happened. The hosting screen, whether a parent fragment or the activity, should be able to take over logout handling. Hosts that do not opt in must keep exactly today's behaviour.

Today the observer registered in observeCloseEvent does one fixed thing in onChanged. It calls requireActivity() and checks whether the result is an AppCompatActivity. If so, it passes the activity to h.a.a.a.a.a.a.c and then calls activity.finish(). Any other host gets no effect, as the comment in that method already says. Nothing about the surrounding screen is consulted, so the fragment decides alone that logout means tearing down whatever holds it.

That is the gap I want to close. The fragment is shown inside some flow, and the flow knows better what should follow logout. It might want to replace this fragment, clear a back stack, or keep a plain FragmentActivity alive and tell it to move on. The usual Android way to give a host that say is a callback interface that the host can choose to implement. So I plan a small public nested interface, LogoutListener, with a single onLogout() method. A parent fragment or the host activity can implement it.

Lookup should go from nearest to farthest. The fragment asks getParentFragment() first, then getActivity(), and uses the first that implements the interface. A parent fragment is closer to the flow than the activity. If a parent fragment and its activity both implement the listener, the parent should win, and the activity can still be reached through the parent if it needs to be. I keep the lookup in a small private method, findLogoutListener, so onChanged stays readable. Both results are held as Object before the instanceof check, so the fragment needs no new import.

When a listener is found, it takes over completely. The fragment calls onLogout() and returns. It neither calls h.a.a.a.a.a.a.c nor finishes the activity. I considered calling the listener and then still running the default path, but that defeats the point for a host that wants to stay open. A listener that wants the old ending can still finish itself. When no listener is found, the code falls through to the existing block unchanged: the AppCompatActivity check, the call to h.a.a.a.a.a.a.c, and finish(). Every host that exists today implements nothing new, so its behaviour stays as it is.

Some examples. First, an AppCompatActivity host that does not implement the listener and has no parent fragment. Both now and after the change, the event leads to h.a.a.a.a.a.a.c(activity) followed by activity.finish(). Second, a plain FragmentActivity host that implements LogoutListener. Today the cast yields null and nothing happens. Afterwards onLogout() is called once and the activity stays. Third, this fragment nested in a parent fragment that implements the listener, inside an AppCompatActivity. Today the activity is finished. Afterwards only the parent's onLogout() runs.

On edge cases, the observer is tied to getViewLifecycleOwner(), so onChanged only runs while the view is started. At that point getActivity() is non-null and getParentFragment() reflects the current nesting. Lookup happens per event rather than once at attach time, so a fragment moved between parents uses whichever parent it has when the event arrives. The existing comment about observing from onActivityCreated still holds, since I do not touch registration. The listener sees exactly the events the observer receives today.

Comments need mending. The class header says the fragment ends the host activity when the logout event fires, which is no longer always true. It should say that a parent fragment or host activity implementing LogoutListener handles the event, and that the fragment otherwise ends the host activity. The comment inside onChanged needs the same update, with the old wording kept for the fallback path. The interface and the lookup method get short doc comments stating the precedence. Nothing in the injector or the Dagger component changes, because viewModelFactory and the constructor are untouched.

A test should pin down three things. First, the precedence: when both parent and activity implement the listener, only the parent is called. Second, that a found listener suppresses finish(): the activity's isFinishing() stays false after the event fires. Third, the fallback: with no listener, an AppCompatActivity host still finishes and a non-AppCompatActivity host still sees no effect. A single event should produce exactly one onLogout() call.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a signed-in user without an Ecosystem54 account, and ends the host activity
- * when its view model fires the logout event. The constructor only builds a lazy view model: the
+ * Shows the screen for a signed-in user without an Ecosystem54 account. When its view model fires
+ * the logout event, a parent fragment or host activity implementing LogoutListener handles it;
+ * otherwise the fragment ends the host activity. The constructor only builds a lazy view model: the
  * store comes from this fragment and the factory from the injected viewModelFactory, and both are
  * read when the view model is first requested. onCreateView inflates the data binding.
  * onActivityCreated then gives the binding the model and the view lifecycle owner and starts
@@ -37,6 +38,17 @@
  * A fragment shown when an authorized user doesn't own Ecosystem54 account.
  */
 public final class NoEcosystem54Fragment extends DaggerFragment {
+    /**
+     * Implemented by a parent fragment or host activity that handles logout itself instead of
+     * letting this fragment finish the host activity.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once for each logout event fired by the view model while the view is alive.
+         */
+        void onLogout();
+    }
+
     /**
      * Set by NoEcosystem54FragmentInjector. It must be set before onActivityCreated first reads
      * the view model, or the factory handed to the lazy is null.
@@ -85,8 +97,17 @@
 
             @Override
             public final void onChanged(Void event) {
-                // A host that is not an AppCompatActivity leaves the event without effect.
-                // Otherwise the activity is passed to h.a.a.a.a.a.a.c and then finished.
+                // A parent fragment or host activity implementing LogoutListener takes over the
+                // event entirely.
+                LogoutListener listener = findLogoutListener();
+                if (listener != null) {
+                    listener.onLogout();
+                    return;
+                }
+
+                // Otherwise a host that is not an AppCompatActivity leaves the event without
+                // effect, and an AppCompatActivity host is passed to h.a.a.a.a.a.a.c and then
+                // finished.
                 FragmentActivity hostActivity = requireActivity();
                 final AppCompatActivity activity = hostActivity instanceof AppCompatActivity ?
                         (AppCompatActivity) hostActivity : null;
@@ -96,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nearest LogoutListener: the parent fragment if it implements the interface,
+     * otherwise the host activity if it does, otherwise null.
+     */
+    private LogoutListener findLogoutListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LogoutListener) {
+            return (LogoutListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LogoutListener) {
+            return (LogoutListener) host;
+        }
+        return null;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
